Restringing the whole instrument, which is the usual case, means tapping every row and confirming one dialog per string. Users should be able to mark all of the instrument's strings as restrung today with a single confirmation, while tapping one row still handles one string.

Today the list has only a click listener. Tapping row pos opens a confirm dialog titled with that one string's name. Confirming sets musicStrings.get(pos) to dateToday.toString(), passes that element to dbHelper.updateRestringDate and calls notifyDataSetChanged on the adapter. Someone who has just put a full set on a six-string instrument has to go through that cycle six times, for six identical dates. Nothing on the screen acts on the instrument as a whole, even though the activity already has its name (cellNameStr) and its complete string list.

I plan to use a long press on any row. A menu item would also work, but the screen defines no options menu, and onOptionsItemSelected returns false for every item. A long-click listener sits next to the existing click listener and can reuse the same resources: restring_action_nodash for the title, restring_alert for the message, restring_action and cancel for the buttons. The title is built from cellNameStr instead of a string name. Because it is effectively final, the anonymous listener can capture it the same way the click listener already captures pos and av.

On confirm, the loop stamps each element of musicStrings with dateToday.toString() and writes each one through dbHelper.updateRestringDate, in the same order the single-string path uses: change first, then write. notifyDataSetChanged runs once after the loop. onItemLongClick returns true so the ordinary tap dialog does not open as well. The cancel button gets a null listener, which lets the dialog close itself. The restring_alert wording was probably written for a single string, so it may read a little oddly here, but it stays unchanged. The header comment gains a sentence describing the long press.

Example: a four-string instrument opened on 2024-05-03 and long-pressed on any row. Under the current lines, a long press does nothing and each string needs its own tap and confirm. Under the new lines, one confirmation gives all four strings the restring date "2024-05-03", saves each one, and redraws the list once. A test should check that every element gets the date, that there is one update per string, and that the single-tap path still changes only row pos.

@@ -3,7 +3,8 @@
  * replaced. onCreate reads the instrument's name and id from the launching intent and loads that
  * instrument's strings through the shared database helper. It hands the same list object to an
  * InstrumentDoc_Adapter. Tapping a row opens a confirm dialog; confirming stamps that string with
- * the date captured at creation, writes it to the database and tells the adapter to redraw. The Up
+ * the date captured at creation, writes it to the database and tells the adapter to redraw.
+ * Long-pressing any row offers the same for every string of the instrument at once. The Up
  * button and the hardware Back key both leave with the same reverse slide animation.
  */
 package com.branotor.roadie.roadie1.instrumentDoc;
@@ -110,6 +111,33 @@
                         .show();
             }
         });
+
+        // A long press restrings the whole instrument with one confirmation.
+        instrumentListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+                new AlertDialog.Builder(InstrumentDoc_Activity.this)
+                        .setTitle(ActionBarCustomizer.makeStringIntoBoldTitle(InstrumentDoc_Activity.this,
+                                getResources().getString(R.string.restring_action_nodash) + " " + cellNameStr))
+                        .setMessage(ActionBarCustomizer.makeStringIntoTitle(
+                                InstrumentDoc_Activity.this, R.string.restring_alert))
+                        .setPositiveButton(ActionBarCustomizer.makeStringIntoBoldTitle(
+                                InstrumentDoc_Activity.this, R.string.restring_action), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        for (MusicString musicString : musicStrings) {
+                                            musicString.setRestringDate(dateToday.toString());
+                                            dbHelper.updateRestringDate(musicString);
+                                        }
+                                        ((BaseAdapter) av.getAdapter()).notifyDataSetChanged();
+                                        Helper_Methods.appendLog("Pressed Restring on all strings of " + cellNameStr);
+                                    }
+                        }).setNegativeButton(ActionBarCustomizer.makeStringIntoBoldTitle(
+                                InstrumentDoc_Activity.this, R.string.cancel), null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
